ViewDragger moves its view on every move event, however small the travel. A finger that trembles during a tap or a long press therefore shoves the view about by a few pixels and notifies the listener as if a drag were under way. Let callers optionally set a minimum distance the touch must travel from the down point before the view starts to follow, and let them ask whether a drag is in progress. Draggers that set no distance must behave exactly as they do now, and a release must still put the view back.

Right now the move case hands the raw coordinates of every event straight to moveTo. There is no notion of a drag having begun: the first move event after a down already changes the margins, even if the finger has wandered by a single pixel. For a view that can also be tapped or held, that means visible jitter, a layout change per event, and listener calls describing a drag the user never meant. The class holds the down point, so it is the right place to judge how far a touch has gone.

What I want is a slop distance, in pixels, plus a bit of state saying whether the current touch has covered it. Until then a move is ignored, and afterwards moves are handled as today. The state has to latch. If I merely compared the distance on each event, a user who drags out and then brings the finger back near the start would see the view freeze at the last position outside the slop, which is worse than the jitter.

Take a down at (100, 200) with starting margins left 10 and top 50, and a slop of 16. A move to (106, 208) has travelled 10 pixels. The present code sets left 16 and top 58; with the slop the margins stay at 10 and 50 and the listener hears nothing. A further move to (130, 180) is about 36 pixels away, so the drag starts and the margins become left 40 and top 30, the same values as today. Coming back to (104, 203) is only 5 pixels from the down point, but the drag has begun, so the view follows to left 14 and top 53.

When the threshold is crossed I could either let the view catch up with the finger or subtract the slop so that it starts smoothly from rest. I choose the catch-up. The shift keeps its existing meaning, the distance from the down point, and that matters beyond this class: IncomingCallOperations computes its own margins in onDrag from getDownRawX, getDownRawY and the starting margins. Moving the recorded down point to the crossing point would quietly skew that kind of arithmetic. The cost is a small jump, no larger than the travel at the moment of crossing.

The default must be zero, and the comparison must then let everything through. A move event whose integer coordinates equal the down point still reaches moveTo and the listener today. So the test is "at least the slop", not "more than the slop": a distance of 0 against a slop of 0 passes, and existing draggers, which are built with just a view, see the same calls in the same order. A negative slop also always passes, so it simply acts like zero and needs no special rejection.

For the distance I use Math.hypot on the two differences, which gives a true radius instead of a square region that would be more lenient on diagonals. It works in doubles, so a caller who passes a huge value to hold the view in place does not run into an overflow from squaring an int. One cheap call per move, and only until the drag has started, is nothing to worry about.

Release needs some care. Up and pointer-up call moveTo with the down point, which restores the margins and tells the listener about a zero shift. I keep that call unconditional, even if the slop was never reached, because a listener may well use it to reset its own state, and skipping it would make a tap end differently from a drag. I do clear the drag state before the call rather than after, so a listener that asks the dragger during onDrag gets false on release and true on a move. Today a zero shift from a release and a zero shift from a finger back at its origin look alike.

Down clears the state as well. A touch can end without an up, since the switch has no case for a cancelled gesture, and a stale flag would let the next touch skip its slop entirely. I leave cancel handling itself as it is; that is a separate behaviour question. I also do not reuse touchStarted for this, because it guards whether down records a new touch point, and setting it would change which point the shift is measured from.

After a pointer-up the remaining finger may keep sending moves. The view has just gone back to its starting margins, so asking for the slop again is consistent; if that finger is already far from the down point, the very next move resumes the drag. Changing the slop in the middle of a drag has no effect until a new one has to start, because the distance is only consulted while no drag is under way. I put that in the method's comment.

Tests should pin the default first: with no slop set, a move to the down point itself still reaches the listener with a zero shift. Then, with a slop of 10, a horizontal travel of 9 leaves the margins alone and a travel of exactly 10 starts the drag. Further cases are the return inside the slop after starting, a release that never started a drag yet still gives one zero-shift call, the drag state as read from within onDrag, and a second down after a gesture that had no up.

@@ -3,7 +3,8 @@
  * from touch events the caller passes in. Down records the touch point and the starting margins;
  * move shifts the margins by the distance from that point; up or pointer-up calls moveTo with the
  * down point, a zero shift that restores the starting margins. An optional listener sees each new
- * position before it is applied.
+ * position before it is applied. An optional drag slop makes the view ignore moves until the touch
+ * has travelled that far from the down point; the default of zero follows every move.
  */
 package unique.packagename.widget;
 
@@ -17,6 +18,11 @@
 	private int startTopMargin;
 	private int startLeftMargin;
 	private DragListener listener;
+
+	// Distance in pixels the touch must travel from the down point before the view follows it.
+	private int dragSlop = 0;
+	// Set once the slop is reached, so that coming back near the down point does not stop the drag.
+	private boolean dragging = false;
 
 	private View view;
 	private boolean touchStarted = false;
@@ -36,13 +42,24 @@
 			MarginLayoutParams startParams = (MarginLayoutParams) view.getLayoutParams();
 			startTopMargin = startParams.topMargin;
 			startLeftMargin = startParams.leftMargin;
+			// The previous touch may have ended without an up event.
+			dragging = false;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
+			// Cleared before the view is restored, so the listener can tell a release from a drag.
+			dragging = false;
 			moveTo(downRawX, downRawY);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			moveTo((int) event.getRawX(), (int) event.getRawY());
+			int rawX = (int) event.getRawX();
+			int rawY = (int) event.getRawY();
+			if (!dragging && reachesSlop(rawX, rawY)) {
+				dragging = true;
+			}
+			if (dragging) {
+				moveTo(rawX, rawY);
+			}
 		}
 	}
 
@@ -60,6 +77,11 @@
 
 	public int getStartLeftMargin() {
 		return startLeftMargin;
+	}
+
+	private boolean reachesSlop(int x, int y) {
+		// At least, not more than: a slop of zero has to accept a move that covers no distance.
+		return Math.hypot(x - downRawX, y - downRawY) >= dragSlop;
 	}
 
 	private void moveTo(int x, int y) {
@@ -81,11 +103,37 @@
 		view.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Sets how far, in pixels, the touch must travel from the down point before the view starts to
+	 * follow it. Zero, the default, or less follows every move. Once the slop is reached the view
+	 * catches up with the touch. A change made during a drag does not affect that drag.
+	 */
+	public void setDragSlop(int dragSlop) {
+		this.dragSlop = dragSlop;
+	}
+
+	public int getDragSlop() {
+		return dragSlop;
+	}
+
+	/**
+	 * Tells whether the view is following the touch. True from the move that reaches the slop until
+	 * the next up, pointer-up or down.
+	 */
+	public boolean isDragging() {
+		return dragging;
+	}
+
 	public View getView() {
 		return view;
 	}
 
 	public interface DragListener {
+		/**
+		 * Called for each move that drags the view, and with a zero shift on each up or pointer-up,
+		 * even if the slop was not reached. dragger.isDragging() is true for a move and false for a
+		 * release.
+		 */
 		void onDrag(ViewDragger dragger, MarginLayoutParams params, int diffx, int diffy);
 	}
 
